The Baidu feed banner adapter ignores client-side bidding. It already knows when the slot is set up for client bidding, but a load in that mode behaves exactly like a normal one. It shows whichever response came back first, drops the rest, and reports success without a price. The mediation layer therefore has nothing to rank this network against others. In bidding mode, the banner should show the best priced response the SDK returned and report that price with the success callback. A bidding load whose responses carry no usable price should fail. Non-bidding slots must behave exactly as they do now.

Today, once the Baidu SDK answers, onNativeLoad does one thing. It rejects a null or empty list with code 9999. Otherwise it binds list.get(0) through setBanner and calls the no-argument callLoadSuccess. The class also has isClientBidding, which returns true only when getBiddingType is 1, but nothing in the load path reads it. A slot the mediation console has set up for client bidding gets a success with no price attached. The mediation layer probably cannot place such a result in an auction, or places it at a meaningless value. That is the real gap: the adapter advertises the bidding type but never takes part in bidding.

The cause is simple. The success path was written for waterfall slots only. It always takes the first response and never looks at the price the SDK attaches to each NativeResponse. The Baidu SDK exposes that price as a string through getECPMLevel. The mediation base class has a callLoadSuccess overload that takes a double price for exactly this purpose.

I want bidding mode to differ from today in two ways. It should pick the response worth the most, and it should report that response's price. It is tempting to keep list.get(0) and just attach its price. But when the SDK hands back several responses, showing a cheaper one while better ones sit in the same list leaves value on the table. The bid would also undersell what the adapter could actually show. So in bidding mode I scan the whole list and keep the highest priced response.

The non-bidding path has to stay exactly as it is. Callers in the tests load with a bidding type of 0 and expect the same recorded calls as today, including callLoadFail(40001, no fill) for the "0" slot. So I branch early. When isClientBidding is false, onNativeLoad still binds list.get(0), calls the no-argument callLoadSuccess and returns. The null-or-empty check with code 9999 stays in front of both branches, as before. The Activity check and its 40000 failure are outside this path and untouched.

Reading the price needs care, because getECPMLevel returns a string. I put the conversion in a small private readEcpm helper, so the price is read the same way when choosing and when reporting. A null or blank string gives 0, and so does anything Double.parseDouble rejects. Any result that is not strictly positive or is infinite also gives 0. NaN needs no special case: Double.parseDouble("NaN") returns NaN, and NaN > 0 is false, so it also falls to 0. The value 0 then means no usable price.

The choice lives in another helper, pickBestPriced. It walks the list, skips null entries and keeps the response with the strictly highest price above 0. It returns null when none qualifies. Because the comparison is strict, the earlier of two equally priced responses wins, so the SDK's own order still breaks ties. Starting the best price at 0 and requiring ecpm > bestEcpm means unpriced responses can never be chosen in bidding mode.

One question is what to do when a bidding load returns responses but none carries a price. One option is to fall back to the first response and report a price of 0. I reject that. A zero bid either loses every auction or, worse, gets treated as a real offer. A bidding slot without a price has no valid answer, so I report a failure instead, with its own code 9998. That keeps it apart from the 9999 empty-list case. The message text is "没有返回价格", in the same Chinese style as the existing "没有返回数据".

On units: I pass the parsed value straight into callLoadSuccess without any conversion. Both sides probably express the price in the same unit, but that still has to be checked against the mediation console setup before this goes live. If they differ, only readEcpm's return needs scaling, since both selection and reporting go through it.

The ordering guarantee the current comment promises must hold in both branches. setBanner still runs before any success call, so the view is fully bound when success is reported. I keep that comment but move it so it describes both paths. The old comment that says only the first response is used and the others are dropped becomes false for bidding mode. I narrow it to the non-bidding branch and add a comment on the bidding branch.

The class header says the first returned response fills the view. That is now only half true, so I rewrite that sentence to describe both modes, including the new bidding failure. The javadoc on isClientBidding says only what it returns. Now that load depends on it, I add a sentence on what a true result changes, so a reader of that method knows it is not dead code.

Take a list of two responses whose getECPMLevel values are "120" and "350". With a bidding type of 0, nothing changes: the first response, priced 120, is bound and the no-argument callLoadSuccess fires, exactly as now. With a bidding type of 1, the current code would also bind the first response and report success without a price. The new code binds the second response and calls callLoadSuccess(350.0).

Now take a bidding-type-1 load where every response returns null, "" or "abc" from getECPMLevel. Today that would bind the first response and report a plain success. After the change, readEcpm yields 0 for each one, pickBestPriced returns null, and the adapter calls callLoadFail(9998, "没有返回价格"). setBanner is never called, so the inflated view stays unbound and no interaction listener is registered. A list of [null, response priced "80"] in bidding mode skips the null entry and reports 80.0. In non-bidding mode the same list would still pass the null first entry into setBanner, as it does today. I leave that untouched because it is outside this task.

Nothing else in the file needs to move. setBanner, the close handling, the click list and getAdView are the same for whichever response is chosen. No new imports are needed, since List is already imported and parsing uses only the standard library. Callers that construct BdCustomerBanner and call load with a bidding type of 0 see identical behaviour.

A test should pin down several cases. Bidding type 0 with several priced responses still binds the first and records the plain success. Bidding type 1 with the prices above records a success carrying 350.0 and binds the second response's brand name into tv_name. Bidding type 1 with only unusable prices records callLoadFail(9998, ...). Equal prices should pick the earlier response, and a null entry mixed into the list in bidding mode should be skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * Loads one native feed ad and shows it as a banner inside a view inflated from a fixed layout.
  * load inflates the view on the caller's thread, then requests feed ads from a task on a shared
- * executor. The first returned response fills the view in setBanner, which also wires close, click
- * and exposure events back to the mediation base class. getAdView hands that same view to the
+ * executor. Without client bidding the first returned response fills the view in setBanner; with
+ * client bidding the response with the highest usable price fills it, that price is passed with
+ * the success callback, and a load whose responses carry no usable price fails with code 9998.
+ * setBanner also wires close, click and exposure events back to the mediation base class.
+ * getAdView hands that same view to the
  * framework; it stays null if the SDK class is missing before any load. A context that is not an
  * Activity fails the load.
  */
@@ -74,16 +77,29 @@
                     baiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
                         @Override
                         public void onNativeLoad(List<NativeResponse> list) {
-                            // A null or empty list is reported as failure code 9999; otherwise
-                            // only the first response is used and any others are dropped.
+                            // A null or empty list is reported as failure code 9999.
                             if (list == null || list.isEmpty()) {
                                 callLoadFail(9999, "没有返回数据");
                                 return;
                             }
-                            // setBanner runs before callLoadSuccess, so the view is fully bound by
-                            // the time success is reported.
-                            setBanner(list.get(0));
-                            callLoadSuccess();
+                            // setBanner runs before callLoadSuccess in both branches, so the view
+                            // is fully bound by the time success is reported.
+                            if (!isClientBidding()) {
+                                // Without client bidding only the first response is used and any
+                                // others are dropped.
+                                setBanner(list.get(0));
+                                callLoadSuccess();
+                                return;
+                            }
+                            // With client bidding the best priced response is shown and its
+                            // price goes to the mediation layer with the success callback.
+                            NativeResponse best = pickBestPriced(list);
+                            if (best == null) {
+                                callLoadFail(9998, "没有返回价格");
+                                return;
+                            }
+                            setBanner(best);
+                            callLoadSuccess(readEcpm(best));
                         }
 
                         @Override
@@ -191,13 +207,56 @@
     }
 
 
+    /**
+     * Returns the response with the highest usable price, or null when none of them carries one.
+     * Null entries are skipped, and on equal prices the earlier response wins, so the SDK's own
+     * order decides ties.
+     */
+    private NativeResponse pickBestPriced(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = readEcpm(response);
+            if (ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price the SDK attached to a response. A missing, blank, unparseable, infinite or
+     * non-positive value gives 0, which pickBestPriced treats as no price.
+     */
+    private double readEcpm(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return 0;
+        }
+        level = level.trim();
+        if (level.isEmpty()) {
+            return 0;
+        }
+        try {
+            double ecpm = Double.parseDouble(level);
+            return ecpm > 0 && !Double.isInfinite(ecpm) ? ecpm : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getAdView() {
         return bannerView;
     }
 
     /**
-     * True only when getBiddingType returns 1; any other value gives false.
+     * True only when getBiddingType returns 1; any other value gives false. When true, load shows
+     * the best priced response and reports its price, or fails when no response carries one.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
